The only way to write EJB references into a web archive config is one reference at a time. The map getter hands back the shared default map whenever none is stored. A caller that takes that map and fills it, or loops over a set of references, either pollutes every unset config or has to first install a fresh map by hand. There is also no clean way to ask whether a config has EJB references of its own. I want a safe way to get a writable map, to add several references at once, and to check for a stored map, with current behaviour kept.

Today the config keeps its EJB references under the "WarEjbRefMap" child. `getWarEjbRefConfigMap` asks `getChildOr` with `DEFAULT_EJBREF_CONFIG_MAP` as the fallback, so on a config where nothing was stored it returns that static, shared instance. `setWarEjbRefConfig` takes care to avoid this. It asks `getChildOr` with a null fallback, creates and stores a new map when it gets null, and then puts the single reference into it. That careful path is locked inside one method that handles one name and one value.

The gap shows up as soon as a caller wants to do more than one write. The natural move is `getWarEjbRefConfigMap().putWarEjbRefConfig(...)`, and on an unset config that mutates the static default. The file's own comment on `DEFAULT_EJBREF_CONFIG_MAP` already warns that anything put there shows up in every unset config. The program's configuration code works around this by calling `setWarEjbRefConfigMap(new WarEjbRefConfigMap())` on a new `WarConfig` before using it, which suggests callers already feel the need for a writable map but have to build one by hand. A caller who wants to know whether references were configured can only compare the getter's result against the default by identity, which is awkward and easy to get wrong.

I want three small things. The first is an accessor that returns the config's own map and creates and stores one first if needed. The second is a presence check. The third is a bulk setter that takes a `java.util.Map` of names to references. The lazy-creation logic that now lives inside `setWarEjbRefConfig` moves into `getOrCreateWarEjbRefConfigMap`. `setWarEjbRefConfig` then becomes a one-liner on top of it, so there is exactly one place that decides when a private map gets created. The bulk setter, `setWarEjbRefConfigs`, fetches that map once and puts each entry into it.

I considered changing `getWarEjbRefConfigMap` itself to create and store a map lazily. That would be the smallest change, but it turns a pure getter into one that alters the stored settings. Every read of an unset config would then add an empty "WarEjbRefMap" child, and that probably changes what gets written out when the settings are saved. Callers that read today also expect to get the default back. So the plain getter stays exactly as it is, and writing gets its own, clearly named accessor.

`hasWarEjbRefConfigMap` asks `getChildOr` with a null fallback and compares the result against null. It is the same probe `setWarEjbRefConfig` uses today, so it never touches the default. It reports only whether a map is stored. A stored but empty map still counts as present, which is honest, because that map will be written out.

For the bulk setter I return early on an empty argument. That way passing an empty map to an unset config does not create and store an empty "WarEjbRefMap" child it never needed. For a non-empty argument it behaves as if `setWarEjbRefConfig` were called once per entry, in the map's iteration order, with later puts for the same name following whatever `putWarEjbRefConfig` does. I keep the parameter as `Map<String, ? extends WarEjbRefConfig>` so maps typed with a subclass are accepted too. The change needs an import of `java.util.Map`. The header comment and the javadoc on `DEFAULT_EJBREF_CONFIG_MAP` also need updating. Both should say that the writable accessor and the bulk setter also avoid the shared default, and point writers at the accessor.

Here is an example. Take two fresh `WarConfig` instances, a and b, and a reference r. Under the current lines, a caller doing `a.getWarEjbRefConfigMap().putWarEjbRefConfig("ejb/Foo", r)` writes into `DEFAULT_EJBREF_CONFIG_MAP`, and `b.getWarEjbRefConfig("ejb/Foo")` then returns r as well. Under the new lines, `a.getOrCreateWarEjbRefConfigMap().putWarEjbRefConfig("ejb/Foo", r)` stores a private map on a. After that, `a.hasWarEjbRefConfigMap()` is true, `b.hasWarEjbRefConfigMap()` stays false, and b no longer sees r. For a second case, `a.setWarEjbRefConfigs(refs)` with a two-entry map stores one map on a holding both names. Calling it with an empty map on b leaves `hasWarEjbRefConfigMap()` false.

Nothing existing changes meaning. `getWarEjbRefConfigMap`, `setWarEjbRefConfigMap` and `getWarEjbRefConfig` keep their bodies. `setWarEjbRefConfig` keeps its behaviour of creating a private map on first use and adding to an existing one otherwise. The configuration code that installs a fresh map and then reads the string settings compiles and behaves as before.

A test should pin down several things. `getOrCreateWarEjbRefConfigMap` on an unset config returns something other than `DEFAULT_EJBREF_CONFIG_MAP`, and a second call returns the same instance. After a write through it, a fresh config still resolves names through the untouched default. `hasWarEjbRefConfigMap` is false on a new config and true after `setWarEjbRefConfig`, after the bulk setter with entries, or after an explicit `setWarEjbRefConfigMap`. The bulk setter with an empty map stores nothing, and with entries it makes each name retrievable through `getWarEjbRefConfig`.

@@ -1,17 +1,22 @@
 /*
  * Holds the settings for one generated web archive: named string values plus a nested map of EJB
  * references, all kept in the inherited children map. The string getters fall back to an empty
- * string. The map getter falls back to a shared static empty map. The per-reference setter instead
- * creates and stores a real map on first use, so its writes never land in that shared default.
+ * string. The map getter falls back to a shared static empty map. The per-reference setter, the bulk
+ * setter and the writable map accessor instead create and store a real map on first use, so their
+ * writes never land in that shared default. A presence check tells whether a map of its own is
+ * stored.
  */
 package com.dorrotor.janet.configuration;
+
+import java.util.Map;
 
 import com.dorrotor.util.settingsserialization.SettingsNode;
 
 public class WarConfig extends SettingsNode {
   /**
    * Shared by every instance and handed out by getWarEjbRefConfigMap whenever no map is stored, so
-   * anything put into it would show up in every unset config.
+   * anything put into it would show up in every unset config. Callers that need to write should use
+   * getOrCreateWarEjbRefConfigMap instead.
    */
   public static final WarEjbRefConfigMap DEFAULT_EJBREF_CONFIG_MAP = new WarEjbRefConfigMap();
   public static final WarEjbRefConfig DEFAULT_EJBREF_CONFIG = new WarEjbRefConfig();
@@ -43,6 +48,32 @@
     children.put("WarEjbRefMap", map);
   }
 
+  /**
+   * Tells whether this config stores its own EJB reference map rather than relying on the default.
+   * @return boolean
+   */
+  public boolean hasWarEjbRefConfigMap() {
+    return getChildOr("WarEjbRefMap", null) != null;
+  }
+
+  /**
+   * Returns the EJB reference map stored in this config, creating and storing an empty one first if
+   * none is set. Unlike getWarEjbRefConfigMap, the result is never the shared default, so it is safe
+   * to write into.
+   * @return WarEjbRefConfigMap
+   */
+  public WarEjbRefConfigMap getOrCreateWarEjbRefConfigMap() {
+    // Asking with a null fallback lets the check below see that no map is stored. The first call
+    // then creates a private map rather than handing out DEFAULT_EJBREF_CONFIG_MAP.
+    WarEjbRefConfigMap m = (WarEjbRefConfigMap) getChildOr("WarEjbRefMap", null);
+
+    if(m == null) {
+      m = new WarEjbRefConfigMap();
+      setWarEjbRefConfigMap(m);
+    }
+    return m;
+  }
+
 
   /**
    * Child setter that lazily creates and stores the EJB reference map if necessary.
@@ -50,15 +81,7 @@
    * @param e WarEjbRefConfig
    */
   public void setWarEjbRefConfig(String childName, WarEjbRefConfig e) {
-    // Asking with a null fallback lets the check below see that no map is stored. The first write
-    // then creates a private map rather than adding to DEFAULT_EJBREF_CONFIG_MAP.
-    WarEjbRefConfigMap m = (WarEjbRefConfigMap) getChildOr("WarEjbRefMap", null);
-
-    if(m == null) {
-      m = new WarEjbRefConfigMap();
-      setWarEjbRefConfigMap(m);
-    }
-    m.putWarEjbRefConfig(childName, e);
+    getOrCreateWarEjbRefConfigMap().putWarEjbRefConfig(childName, e);
   }
 
   /**
@@ -74,4 +97,20 @@
     }
     return(m.getWarEjbRefConfig(childName));
   }
+
+  /**
+   * Bulk child setter that stores every entry of the given map as an EJB reference, lazily creating
+   * the EJB reference map just like setWarEjbRefConfig. An empty map stores nothing.
+   * @param refs Map
+   */
+  public void setWarEjbRefConfigs(Map<String, ? extends WarEjbRefConfig> refs) {
+    if(refs.isEmpty()) {
+      return;
+    }
+    WarEjbRefConfigMap m = getOrCreateWarEjbRefConfigMap();
+
+    for(Map.Entry<String, ? extends WarEjbRefConfig> entry : refs.entrySet()) {
+      m.putWarEjbRefConfig(entry.getKey(), entry.getValue());
+    }
+  }
 }
